The error dialog's phone-booking button opens the dialer with no number filled in, so a user who hits a network error and wants to book by phone has to find and type the booking number themselves. Callers that know which number to call should be able to pass it, so the dialer opens with it prefilled. Callers that pass no number must behave exactly as they do today.

Today the negative button calls `dial()`, which starts an `Intent(Intent.ACTION_DIAL)` with no data. Its own comment says this opens the dialer empty. That is the only thing the dialog can do: it has no notion of a phone number. `ShowConfirmWithDial` labels the button "电话预定" (phone booking), but the user still has to know and type the booking line by hand. The base activity and the base network fragment both use this helper on network errors, which is exactly when a phone fallback matters most.

I want the dialog to hold an optional number in a `dialNumber` field, with a setter. `dial()` will attach it to the intent only when it is non-empty, and `TextUtils.isEmpty` covers both null and "". I build the data with `Uri.fromParts("tel", dialNumber, null)` rather than `Uri.parse("tel:" + dialNumber)`. Numbers can contain characters like '#' or '*', and parsing would treat '#' as the start of a fragment. `fromParts` encodes the scheme-specific part, so the whole string reaches the dialer. `ACTION_DIAL` only pre-fills the number and does not place the call, so no call permission is involved.

For the static helper, I could change the signature of `ShowConfirmWithDial`, but both existing callers pass four arguments, and they must keep compiling and behaving the same. So the four-argument version becomes a one-line delegate that passes null. A new five-argument overload carries the number and does all the existing setup, plus the setter call. Because null leaves the intent without data, the four-argument path produces exactly the same intent as today. `ShowConfirm` stays untouched, since it never sets negative text and has no use for a number. I also update the comment in `dial()`, because it now describes only the no-number case.

Edge cases: a null or empty number gives today's behaviour. A number with spaces or dashes, such as "010-1234 567", is passed through as-is, and the dialer tolerates that formatting. The number can also be set on a dialog built by hand through the public setter, not only through the helper. The field is read at click time, so setting it any time before the user taps works.

Examples: with the four-argument call, the negative tap builds an `ACTION_DIAL` intent whose data is null, and the dialer opens empty, before and after. With the new overload and "0101234567", the present code has no way to pass it at all. The new code builds an intent whose data is `tel:0101234567`, so the dialer opens with that number typed in. A test should check that, after a negative click, the started intent is `ACTION_DIAL` with data `tel:0101234567` when a number is given. It should also check that the data is null when the four-argument helper is used.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.velralio.android.promotion.R;
@@ -15,6 +17,7 @@
 
 public class HttpErrorDialog extends BaseHttpDialog implements View.OnClickListener {
     private IHttpErrorConfirmListener errConfirmListener;
+    private String dialNumber;
 
     public HttpErrorDialog(Context context) {
         super(context);
@@ -44,8 +47,16 @@
     }
 
     private void dial() {
-        // An ACTION_DIAL intent without data opens the dialer with no number filled in.
-        getContext().startActivity(new Intent(Intent.ACTION_DIAL));
+        // An ACTION_DIAL intent without data opens the dialer with no number filled in; when a
+        // number is set it is prefilled, but the call is not placed.
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        if (!TextUtils.isEmpty(dialNumber))
+            intent.setData(Uri.fromParts("tel", dialNumber, null));
+        getContext().startActivity(intent);
+    }
+
+    public void setDialNumber(String number) {
+        dialNumber = number;
     }
 
     public void setErrConfirmListener(IHttpErrorConfirmListener confirmListener) {
@@ -61,7 +72,12 @@
         dialog.show();
     }
     public static void ShowConfirmWithDial(Context context, ElongRequest req, String ErrorMessage, IHttpErrorConfirmListener confirmListener) {
+        ShowConfirmWithDial(context, req, ErrorMessage, confirmListener, null);
+    }
+
+    public static void ShowConfirmWithDial(Context context, ElongRequest req, String ErrorMessage, IHttpErrorConfirmListener confirmListener, String dialNumber) {
         HttpErrorDialog dialog = new HttpErrorDialog(context);
+        dialog.setDialNumber(dialNumber);
         dialog.setErrConfirmListener(confirmListener);
         dialog.bindRequest(req);
         dialog.setMessage(ErrorMessage);
